When the splash screen's track sync fails, it gives up after one try. A network blip, an empty response or a malformed reply leaves the device with whatever the tracks table held. That may be an emptied, half-filled table if the reply broke partway. The update is not recorded, and the error dialog flashes while the screen is already closing.

The splash should try the sync a few more times, with a short pause between tries, before it falls back to the stored tracks. The error dialog should appear only if the final try fails. The back-key "skip loading" dialog must keep working during the retries.

Today the download path in DownloadTask.doInBackground calls SyncSounds exactly once, then loads tracks and favourites from the database and returns. SyncSounds swallows every failure itself. A JSONException gets a dialog posted to the UI thread. Any other Exception is only printed. The finally block clears isFromUpdate and closes the tracks source. SyncSounds returns nothing, so doInBackground cannot tell a successful sync from a failed one and has no way to react to a failure.

The cost of a single failed attempt is real. truncateTracks runs as soon as the response object has at least one key. Suppose a JSONException is then thrown while walking the Data array, for example from a getString or getInt on an item. The table is already emptied, and it holds only the items inserted before the failure. The lists are then loaded from that partial table. On an empty response the table is kept, but changeLastUpdate is never called, so the stored data stays stale until the next launch.

The dialog from the JSONException branch has a second problem. It is posted with runOnUiThread while doInBackground keeps going, and onPostExecute finishes the activity right after. So the user barely sees it before the splash closes.

What I want is a bounded automatic retry inside the task that already owns the sync. I make SyncSounds report its outcome by returning a boolean. It is true only when a non-empty response went through the whole block that ends with helper.changeLastUpdate(). I set a local synced flag right after that call, and SyncSounds returns the flag after the finally block. That is exactly the point at which today's code records an update, so "success" means the same thing it already means for the last-update bookkeeping. An empty response, a JSONException and any other Exception all leave synced false.

doInBackground then loops from attempt 1 up to a new MAX_SYNC_ATTEMPTS constant of 3. It breaks out as soon as SyncSounds returns true. Between attempts it sleeps SYNC_RETRY_DELAY, which I set to 2000 ms to match the existing SPLASH_DISPLAY_LENGTH. It does not sleep after the last attempt. After the loop, the track and favourite loads run exactly as before. If every attempt failed, they run from whatever the table holds, which is today's fallback.

I considered a different option: offering a retry button in the error dialog and holding the splash until the user answers. The dialog only has the agree label available, and it would need a new wording that the app does not have. It would also make every transient failure an interaction. A silent, bounded retry fixes the common case without touching the layout or strings. A user who does not want to wait still has the back key.

For the dialog, I pass a reportFailure flag into SyncSounds. doInBackground sets it only on the last attempt (attempt == MAX_SYNC_ATTEMPTS). The runOnUiThread block in the JSONException catch is wrapped in if (reportFailure). Intermediate failures therefore print their stack trace but show nothing, and the user sees at most one dialog instead of one per attempt. The isFinishing check inside the runnable stays as it is.

Cancellation needs care. confirmExit calls downloadTask.cancel(true), runs init() for its loads, drops the delayed start and opens MainActivity itself. With retries the task can now live for several seconds, so it must stop quickly. cancel(true) interrupts the worker thread. If the thread is in the pause, Thread.sleep throws InterruptedException. That lands in the existing catch (Exception) of doInBackground, which returns false. I also check isCancelled() at the top of each attempt and once more after the loop, returning false in either case. A cancelled task then neither starts another network call nor loads the lists a second time behind init(). onPostExecute is not called for a cancelled AsyncTask, so AsynfinilizeMethod does not race the start in confirmExit.

isFromUpdate keeps its behaviour. The finally block in SyncSounds clears it after the first attempt whatever the outcome, and clearing it again on later attempts changes nothing. AsynfinilizeMethod still finds it false and opens MainActivity, so its comment remains true. MainActivity sets Splash.isFromUpdate = true before starting Splash, so a user-triggered update takes the same path and gets the same retries. The public update(Context) method sets isFromUpdate, builds both data sources and executes a DownloadTask, so it inherits the retries without change. currentStatus and the status messages are untouched. currentStatus stays 3 throughout, so the load text keeps showing the preparing message during retries.

Take a first example: the first attempt's response has keys, but one Data item lacks "Name", and the second attempt returns clean data. Today the table is truncated, the items before the bad one are inserted, and the JSONException dialog is posted. The lists load from the partial table and the splash finishes; changeLastUpdate never runs. With the new lines, the first failure prints its trace but shows no dialog, and the task pauses 2000 ms. The second attempt truncates again and inserts the full list. It calls changeLastUpdate and returns true, the loop breaks, and the lists load from the complete table.

A second example is a response with no keys on every try. Today there is one attempt, no truncate, no dialog and no recorded update, and the splash then closes. Now there are three attempts with two pauses, 4000 ms of waiting plus the network time. None of them truncates or records anything and none shows a dialog, because that branch is only for JSONException. After that the stored lists load and the splash closes exactly as before.

One edge case is a reply that is malformed the same way every time. Retrying cannot help, and the end state matches today's: a truncated, partially filled table and one dialog. The only difference is up to 4 seconds of extra waiting. Since each attempt truncates again before inserting, retries never duplicate rows. The tracks source is closed in finally on every attempt and reopened by the next one, so no handle is left open between tries.

A test should pin down several things. A sync that fails twice and then succeeds inserts tracks once and records one update. A sync that fails three times produces exactly one error dialog, and only for a JSONException on the last try. Cancelling during the pause ends the task without loading the lists or calling AsynfinilizeMethod. The existing back-key test, where the back key from the splash opens the cancel dialog while isFromUpdate is true, should keep passing unchanged.

@@ -39,6 +39,16 @@
 	 */
 	private static final long SPLASH_DISPLAY_LENGTH = 2000;
 
+	/**
+	 * How many times DownloadTask tries SyncSounds before it falls back to the stored lists.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two sync attempts.
+	 */
+	private static final long SYNC_RETRY_DELAY = 2000;
+
 	Activity activity;
 	// An array used to store articles in it
 	public static String[] articles;
@@ -161,9 +171,25 @@
 
 				myHandle.sendMessage(myHandle.obtainMessage());
 
-				// SyncSounds catches its own failures, so the loads below still run from whatever
-				// the table holds.
-				SyncSounds();
+				// SyncSounds catches its own failures and reports whether the tracks were stored.
+				// A failed attempt is retried after SYNC_RETRY_DELAY, up to MAX_SYNC_ATTEMPTS, and
+				// only the last one may show the error dialog. If every attempt fails, the loads
+				// below still run from whatever the table holds.
+				for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+					if (isCancelled())
+						return false;
+
+					if (SyncSounds(attempt == MAX_SYNC_ATTEMPTS))
+						break;
+
+					// cancel(true) interrupts this pause, and the catch below ends the task.
+					if (attempt < MAX_SYNC_ATTEMPTS)
+						Thread.sleep(SYNC_RETRY_DELAY);
+				}
+
+				// A cancelled task leaves the loads to confirmExit's call to init().
+				if (isCancelled())
+					return false;
 
 				myHandle.sendMessage(myHandle.obtainMessage());
 
@@ -238,7 +264,14 @@
 		finish();
 	}
 
-	private void SyncSounds() {
+	/**
+	 * Runs one sync attempt and returns true only when a non-empty response was stored and the
+	 * update recorded. The error dialog for a malformed response is shown only when
+	 * reportFailure is true.
+	 */
+	private boolean SyncSounds(boolean reportFailure) {
+
+		boolean synced = false;
 
 		try {
 
@@ -288,27 +321,32 @@
 					}
 				}
 
-				// The update is recorded only after a non-empty response.
+				// The update is recorded only after a non-empty response, and only then does the
+				// attempt count as a success.
 				helper.changeLastUpdate();
+				synced = true;
 
 				isFromUpdate = false;
 			}
 
 		} catch (JSONException e) {
-			// doInBackground runs off the UI thread, so the dialog is built on the UI thread, unless
-			// the splash is already closing
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (!isFinishing())
-						new AlertDialog.Builder(Splash.this)
-								.setTitle(getString(R.string.problemWhileLoadingTitle))
-								.setMessage(getString(R.string.makeSureOfNetConnection))
-								.setNeutralButton(getString(R.string.agree), null).show();
-				}
-			});
+			// Only the last attempt reports the failure. doInBackground runs off the UI thread, so
+			// the dialog is built on the UI thread, unless the splash is already closing
+			if (reportFailure) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+							new AlertDialog.Builder(Splash.this)
+									.setTitle(getString(R.string.problemWhileLoadingTitle))
+									.setMessage(getString(R.string.makeSureOfNetConnection))
+									.setNeutralButton(getString(R.string.agree), null).show();
+					}
+				});
+			}
 			e.printStackTrace();
 		} catch (Exception e) {
-			// a sync that fails otherwise is reported here, and doInBackground still loads the lists
+			// a sync that fails otherwise is reported here, and doInBackground retries it or,
+			// after the last attempt, still loads the lists
 			e.printStackTrace();
 		} finally {
 			// Cleared whatever the outcome, together with closing the tracks source.
@@ -316,6 +354,8 @@
 
 			tracksDataSource.close();
 		}
+
+		return synced;
 	}
 
 	private void confirmExit() {
